The comment list goes wrong when paging requests overlap or when a later page fails. Pulling down to refresh while more comments are loading can show the wrong page for a moment and then skip a page. Pulling up during a refresh can show the same comments twice. If loading more fails, every comment already on screen disappears. Overlapping pulls should always leave a complete list in order. A failed load-more should keep what is shown, give a brief message and let the user pull up again for the same page. A failed refresh should behave as it does today.

Paging here rests on two fields that every request shares: page, the next page to ask for, and isLoad, which says whether a result replaces the list or is appended. CommentTask receives a page number when it starts, but onPostExecute never looks at it again. It reads isLoad and page as they stand when the result arrives, which is only right if nothing has touched them since the request went out. Both onRefresh and onLoadMore write isLoad, and neither checks whether a request is already under way.

The first failure is a refresh during a load-more. Say countPage is 3, page 1 is on screen and page is 2. A pull-up starts a request for page 2, and before it returns a pull-down sets isLoad to false and page to 1. The page 2 result now arrives, is taken for a refresh, clears the list and shows page 2 alone, and page becomes 2. Then the real page 1 result clears the list again and page becomes 3. The next pull-up asks for page 3, so page 2 is never shown in its place.

The opposite order is bad too. With the same three pages, a refresh sets isLoad to false and page to 1, and a pull-up before the result sets isLoad back to true. Since 1 is not greater than 3, a second request for page 1 starts. Both results are then appended to the old content, so page 1 can stand in the list three times, and page ends at 3 although page 2 was never loaded.

The third problem needs no overlap. Any errCode other than 1 goes to one branch that clears evaluations, sets state 3 and shows the tip, whichever kind of request failed. If page 2 fails, page 1 vanishes from the screen while page stays at 2, so a further pull-up would put page 2 into an empty list. That branch makes sense for a refresh, which is meant to replace everything, but not for a request that only adds to the end.

The cause of the overlap trouble is that the facts about a request live in the activity instead of in the request. I want each CommentTask to hold its own page number and whether it replaces the list, both final and set when it is created. The result is then always merged according to what was asked, and page becomes requestPage + 1 instead of being incremented from whatever it holds at that moment. The isLoad field has no job left and goes away.

That alone is not enough, because an old page 2 result could still be appended after a fresh page 1 has been requested. So the activity also keeps the one task whose result still counts, in runningTask. A refresh puts its own task there, and onPostExecute returns at once if it is not that task. A refresh should win because the user has asked to start over, and anything still travelling belongs to a list that is about to be replaced.

I considered simply refusing a refresh while a load-more is running, which would need only a flag. That would make a pull-down do nothing when the network is slow, which is exactly when people pull down. Refusing in the other direction is fine, though: a pull-up during a refresh has no sensible page to ask for until page 1 is back. So onLoadMore returns early whenever runningTask is set. Its footer should not be left spinning, because the running request still calls onLoad with its state when it finishes, and that call probably stops both animations.

When a refresh takes over, I also call cancel(false) on the older task. AsyncTask normally runs its work one after another, so a task that is still queued would otherwise fetch a page nobody wants before the refresh gets its turn. I avoid cancel(true) because interrupting the thread in the middle of a service call could surface as some odd error there. The identity check in onPostExecute remains useful, since on older platform versions a cancel that comes after the work is done may not hold back a result already on its way.

Resetting page to 1 stays in onRefresh. It means that a refresh which fails, or which succeeds with nothing to show, leaves page at 1 without extra code in those branches. It is safe now because no load-more can read page while the refresh is running, and an older task no longer writes it.

For a failed load-more the behaviour depends on whether anything is on screen. With comments showing, the list and page stay as they are, a short toast says what went wrong, and the footer gets state 0, the same value used before the last page. I prefer a toast to the error tip because tapping the tip starts a fresh refresh, which would throw away the user's place. With an empty list there is nothing to protect, so the tip and the footer state stay as they are now: 3 for a server code, 4 for no network.

The offline branch of onLoadMore has the same flaw in a milder form. It keeps the list but raises the no-network tip and passes 4, the state this code also uses for no data, even when there are comments. Sending it through the same method gives both failures one treatment. The offline branch of onRefresh is a different case and keeps its tip and its state.

Running the first example again: the page 2 task is replaced by the refresh and its result is dropped, page 1 clears and fills the list, and page becomes 2, so the next pull-up gets page 2. In the second example the pull-up does nothing and page 1 appears once. If page 2 fails, page 1 stays on screen, page is still 2, and another pull-up requests page 2 again. One cost is that a server code on a load-more is reduced to a general message, while a refresh still shows the specific tip.

The success path should otherwise give what it gives now. The total text, the page count, the no-data tip with state 4 and state 3 on the last page are the same, and a missing evaluations entry is still treated as an empty page. The list must still be changed in place, since the adapter holds that same object. Naming the fetched list loaded also removes a local variable that hid the field, along with the comment that had to explain it. The screen is opened from MineFragment with a plain Intent, and nothing about that changes.

A test should hold back the service answers and release them in a chosen order. The cases to pin down are a refresh during a load-more, a pull-up during a refresh, and a page 2 failure followed by a second attempt, checking the list content and the page requested each time. A failed refresh should still empty the list and show its tip. It is also worth checking that a pull-up made while offline with comments on screen leaves them there, and that one made on an empty list still raises the no-network tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile header and a paged, pull-to-refresh list of their
- * evaluations. onRefresh restarts at page 1 and marks the next result as a replacement; onLoadMore
- * requests the current page only while it does not pass countPage. CommentTask fetches a page from
+ * evaluations. onRefresh restarts at page 1 and takes the place of any request still running;
+ * onLoadMore requests the current page only while nothing is running and it does not pass
+ * countPage. Each CommentTask knows its page and whether it replaces the list, and fetches from
  * EvaluateService in the background. Back on the main thread it merges that page into the shared
  * evaluations list the adapter shows, advances page, and passes a footer state to XListView
  * through onLoad. The error tip covers loading, no network, no data and server codes, and tapping
- * it starts a fresh refresh.
+ * it starts a fresh refresh. A load-more that fails while comments are on screen keeps them and
+ * shows a toast instead of the tip.
  */
 package com.dalvadex.paijinbao.activity.user;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.activity.fragment.ErrorTip;
@@ -55,10 +58,10 @@
 	private int countPage;
 	
 	/**
-	 * False for a refresh, so its result replaces the list; true for load-more, so results are
-	 * appended.
-	 */
-	private boolean isLoad = true;
+	 * The one request whose result may still reach the list, or null when nothing is running. A
+	 * refresh puts its own task here, so an older task finds itself replaced and drops its result.
+	 */
+	private CommentTask runningTask;
 	
 	private ErrorTip errorTip;
 
@@ -109,9 +112,13 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
+			if (runningTask != null) {
+				// A task that is still queued never starts; one that is already fetching is left to
+				// finish and its result is dropped.
+				runningTask.cancel(false);
+			}
 			page = 1;
-			new CommentTask().execute(page);
+			startTask(true);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			// State 4 is the same footer state used when there is no data.
@@ -124,19 +131,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (runningTask != null) {
+			// The running request ends both animations through onLoad when its result arrives.
+			return;
+		}
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
 			// With countPage 2, a refresh loads page 1 and page becomes 2. Load-more then loads
 			// page 2, sets state 3 and page becomes 3. The next load-more sees 3 > 2 and only
 			// calls onLoad(3).
 			if (page <= countPage) {
-				new CommentTask().execute(page);
+				startTask(false);
 			} else {
 				onLoad(3);
 			}
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
-			onLoad(4);
+			onLoad(showLoadMoreError(ErrorTip.ERR_UN_NET, 4));
 		}
 	}
 	
@@ -161,47 +170,90 @@
 		});
 	}
 	
-	class CommentTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+	/**
+	 * Requests the current page and makes that request the only one whose result counts.
+	 */
+	private void startTask(boolean replace) {
+		runningTask = new CommentTask(page, replace);
+		runningTask.execute();
+	}
+	
+	/**
+	 * Reports a load-more that failed and returns the footer state to pass to onLoad. Comments
+	 * already on screen stay, and page keeps its value, so pulling up again asks for the same page.
+	 * With an empty list the error tip is shown and emptyState is returned.
+	 */
+	private int showLoadMoreError(int errCode, int emptyState) {
+		if (evaluations.size() == 0) {
+			errorTip.loadTip(errCode);
+			return emptyState;
+		}
+		String text = errCode == ErrorTip.ERR_UN_NET ? "网络不可用，请检查网络" : "加载失败，请稍后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return 0;
+	}
+	
+	class CommentTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		
+		private final int requestPage;
+		
+		/**
+		 * True for a refresh, so the result replaces the list; false for load-more, so it is
+		 * appended.
+		 */
+		private final boolean replace;
+		
+		CommentTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
+		
 		@Override
-		protected Map<String, Object> doInBackground(Integer... params) {
-			Map<String, Object> map = evaluateService.queryEvaluation(user, params[0]);
-			return map;
-		}
+		protected Map<String, Object> doInBackground(Void... params) {
+			return evaluateService.queryEvaluation(user, requestPage);
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (this != runningTask) {
+				// A later refresh has taken over; its own result will update the screen.
+				return;
+			}
+			runningTask = null;
 			int errCode = (Integer) result.get("errCode");
 			int state = 0;
 			if (errCode == 1) {
 				int count = (Integer) result.get("count");
 				tvTotal.setText(count + "评论 ");
 				countPage = Tools.countPage(count);
-				if (!isLoad) {
-					// At this point the name still means the field; the local declared just below
-					// shadows it, which is why the append goes through MyCommentActivity.this.
+				if (replace) {
 					evaluations.clear();
 				}
-				List<Evaluation> evaluations = (List<Evaluation>) result.get("evaluations");
-				evaluations = evaluations == null ? new ArrayList<Evaluation>() : evaluations;
-				MyCommentActivity.this.evaluations.addAll(evaluations);
-				if (MyCommentActivity.this.evaluations.size() == 0) {
+				List<Evaluation> loaded = (List<Evaluation>) result.get("evaluations");
+				if (loaded != null) {
+					evaluations.addAll(loaded);
+				}
+				if (evaluations.size() == 0) {
 					state = 4;
 					errorTip.loadTip(ErrorTip.ERR_NO_DATA);
 				} else {
 					// On the last page the footer gets state 3; earlier pages keep state 0.
-					if (page == countPage) {
+					if (requestPage == countPage) {
 						state = 3;
 					}
 					errorTip.cancelTip();
-					page++;
+					page = requestPage + 1;
 				}
-			} else {
-				// In this block the name is the field again; any code other than 1 empties the
-				// list, sets state 3 and shows the tip for that code.
+			} else if (replace) {
+				// For a refresh, any code other than 1 empties the list, sets state 3 and shows
+				// the tip for that code.
 				evaluations.clear();
 				state = 3;
 				errorTip.loadTip(errCode);
+			} else {
+				state = showLoadMoreError(errCode, 3);
 			}
 			// The adapter was built around this same list object, so the list is changed in place,
 			// never reassigned.
